Transforming into Acuatico silently destroys whatever armor the player was wearing, because each slot is overwritten outright. The armor that was worn before should go back to the player instead, into the inventory or dropped at their feet if there is no room.

When the player holds a PrototypeOmnitrixItem, the procedure writes the four AcuaticoArmorItem pieces straight into `field_70460_b` at indices 3, 2, 1 and 0. After each write, a server player's inventory is marked as changed. Then one Omnitrix is removed. The comment says so plainly: whatever was worn is replaced, not moved. A player who transforms while wearing diamond armor or an enchanted helmet simply loses it. Nothing else in the procedure keeps a reference to the old stacks, so once `set` runs they are gone.

The fix is to copy the four armor stacks before the first write and hand them back at the end. I copy them with `func_77946_l` rather than holding the references, so later inventory changes cannot affect what is returned. I return them after the Omnitrix has been removed. That way the slot the Omnitrix occupied is already free and can take a returned piece. I could instead merge each old piece into the inventory right before overwriting its slot. That repeats the same logic four times between the existing writes, and it runs before the Omnitrix slot frees up. One pass at the end is simpler.

Empty slots are skipped with `func_190926_b`, so an unarmored player gets nothing extra. `func_70441_a` returns false when a stack does not fit completely, and it leaves the remainder in the stack. The `func_71019_a` call therefore drops only what did not fit. A server player's inventory is marked as changed once more afterwards, matching the existing pattern.

Re-transforming while already wearing the Acuatico suit now returns the old suit pieces to the inventory. Each transformation still consumes an Omnitrix, so that is acceptable. A test should pin down three cases: iron boots and a diamond helmet worn with free space, an empty armor set, and a full inventory. For example, with iron boots and a diamond helmet worn, the current code leaves the player with only the Acuatico set. The new code leaves the Acuatico set on and puts the iron boots and diamond helmet into the inventory. With a completely full inventory apart from the Omnitrix, the freed Omnitrix slot takes one piece and the other is dropped.

@@ -35,9 +35,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The armor list is indexed boots 0, legs 1, body 2, helmet 3, so this fills it from the
-		// top down. Whatever was worn in a slot is replaced outright, not moved into the
-		// inventory.
+		// top down. Whatever was worn in a slot is copied first and handed back to the player
+		// once the suit is on.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1))))) {
+			ItemStack[] _previousArmor = new ItemStack[4];
+			if (entity instanceof PlayerEntity) {
+				for (int _slot = 0; _slot < 4; _slot++)
+					_previousArmor[_slot] = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot).func_77946_l();
+			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(AcuaticoArmorItem.helmet, (int) (1)));
 			// Only a server-side player gets the inventory marked as changed after each slot
@@ -64,6 +69,16 @@
 					return _stktoremove.func_77973_b() == p.func_77973_b();
 				}, (int) (1));
 			}
+			// Return the armor worn before the transformation; whatever does not fit in the
+			// inventory is dropped at the player's feet.
+			if (entity instanceof PlayerEntity) {
+				for (ItemStack _oldArmor : _previousArmor) {
+					if (_oldArmor != null && !_oldArmor.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_oldArmor))
+						((PlayerEntity) entity).func_71019_a(_oldArmor, false);
+				}
+			}
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
